When records or the ranking are requested again while an earlier request is still running, the screen can end up with old data: every answer goes to the view as it arrives, so a slow earlier answer overwrites the newer one. Once a newer answer has been shown, an older answer to the same kind of request should no longer reach the view. Record types must stay independent of each other, and an earlier answer should still be shown if nothing newer has arrived. Otherwise the user sees outdated rows after a reload.

Both loading methods start a network call each time they are invoked and hand the answer to the view whenever it comes back. In loadRecords, any answer with non-null data goes straight to list, together with the type==1 flag, hasMore and the page items. In loadRank, any such answer goes to rankList as long as the view is still there. Nothing in either path knows whether a later call has already been answered. The network gives no promise that answers return in the order the requests went out, so the last one to arrive wins, even when it was the first one asked for.

Take loadRecords(2) called twice, with the second answer arriving first. Today the view gets list(false, ...) with the fresh items, then list(false, ...) again with the older items, and the older items are what it was told last. With the new lines the calls are numbered 1 and 2. The answer to 2 is delivered and 2 is remembered for type 2; when the answer to 1 arrives, 1 is less than 2 and it is ignored. If they arrive in order, 1 is compared with 0 and delivered, then 2 is compared with 1 and delivered, exactly as now.

The simplest alternative is to accept only the answer to the most recent request. I decide against it because a newer request can fail or come back without data, and the older, perfectly usable answer would then have been thrown away for nothing. Comparing against the newest answer actually delivered avoids that: the number is recorded only on the path that reaches the view, so a request that yields nothing never blocks an earlier one. Cancelling the running call would have the same drawback, and would also mean holding on to subscriptions that the chain here does not keep.

For records the memory has to be kept per type. TigerDragonActivity uses this presenter, and it may well load type 1 and type 2 close together; the flag passed to list suggests that it treats them differently. If type 1 is request 1 and type 2 is request 2, and type 2 answers first, a single shared marker would suppress type 1 altogether. With a marker for each type, request 1 is compared with 0 for type 1 and still goes through. A SparseIntArray suits this, since it maps int to int and returns 0 for a type that has not been answered yet, which is below every request number because counting starts at 1.

The ranking needs no such split. Its arguments are fixed at 10, 1, 0 and an empty string, so all its requests ask for the same thing and one counter with one marker is enough. I keep the existing view check and put the order check in the same condition, so the marker only moves when rankList is really called. Records and ranking have separate counters, so loading one never affects the other.

The counters are plain fields without locking. They are raised when a load method is called, and the markers are read when an answer is delivered. Both probably happen on the main thread, given that the answers drive the activity directly and pass through XApi.getScheduler, but that is worth confirming. The method signatures and the arguments passed to the view stay as they are; the only difference a caller can notice is that an overtaken answer produces no list or rankList call.

One thing this does not settle is an answer for one type arriving after the user has moved to another. The presenter cannot tell which type is on display, so such an answer is still delivered with its flag, as today. Whether the activity deals with that still has to be checked.

A test should control when each answer is released. It should pin down that reversed answers for one type give a single list call with the newer items, that answers in order give two, that reversed answers for types 1 and 2 both arrive, and that an older answer is still shown when the newer one carries null data. The reversed and in-order cases should be repeated for rankList.

@@ -18,10 +18,26 @@
 import com.chat.common.bean.RankListResult;
 import com.chat.voice.ui.activity.TigerDragonActivity;
 
+import android.util.SparseIntArray;
+
 public class TigerDragonPresenter extends XPresent<TigerDragonActivity> {
 
+    // Number of the last records request sent, counted across all types and starting at 1.
+    private int recordsRequest = 0;
+    // For each type, the number of the newest records request already delivered to the view.
+    // A type without any delivery reads as 0.
+    private final SparseIntArray deliveredRecords = new SparseIntArray();
 
+    // The ranking has fixed arguments, so one counter and one marker are enough.
+    private int rankRequest = 0;
+    private int deliveredRank = 0;
+
+    /**
+     * Loads the records of one type. An answer that arrives after a newer one of the same type
+     * has been delivered is ignored; other types are not affected.
+     */
     public void loadRecords(int type) {
+        final int request = ++recordsRequest;
         // Only the type varies; the other arguments are fixed at "1", 0 and an empty string.
         ApiClient.getService().getListData("dragonTigerRecord", "1", 0, type, "")
                 .compose(XApi.getApiTransformer())
@@ -36,6 +52,12 @@
                     @Override
                     public void onNext(BaseModel<ListDataResult<ListBean>> listData) {
                         if (listData != null && listData.data != null) {
+                            // Answers can overtake each other. Only what was delivered counts, so
+                            // an older answer is still used when the newer request gave nothing.
+                            if (request < deliveredRecords.get(type)) {
+                                return;
+                            }
+                            deliveredRecords.put(type, request);
                             // The first flag is type==1, e.g. type 1 gives true and type 2 gives
                             // false, followed by hasMore and the page items.
                             getV().list(type==1,listData.data.hasMore(),listData.data.pageData);
@@ -44,7 +66,11 @@
                 });
     }
 
+    /**
+     * Loads the ranking. An answer that arrives after a newer one has been delivered is ignored.
+     */
     public void loadRank( ) {
+        final int request = ++rankRequest;
         // Rank type 10 is fixed here, while FerrisWheelPresenter takes the type from its caller.
         ApiClient.getService().getRankData(10,1 ,0,"")
                 .compose(XApi.getApiTransformer())
@@ -59,8 +85,10 @@
                     @Override
                     public void onNext(BaseModel<RankListResult> listData) {
                         if (listData != null && listData.data != null) {
-                            // The view is checked again before rankList is called.
-                            if (getV() != null) {
+                            // The view is checked again before rankList is called, and an answer
+                            // older than the ranking already delivered is left out.
+                            if (getV() != null && request >= deliveredRank) {
+                                deliveredRank = request;
                                 getV().rankList(listData.data.pageData);
                             }
                         }
